Slots of a segment can only be reported as cleaned one at a time, so cleaning many together costs one atomic update per slot. Let callers report several cleaned slots in one step, with release still firing when capacity is reached. Zero should do nothing; impossible counts should be rejected. Single-slot reporting stays as it is.

The counter packs pointers into the upper bits in steps of 65536 and cleaned slots into the lower bits. Today the cleaned half grows through addPointer, which despite its name does an incrementAndGet and calls onRelease when the result equals getCapacity(). Code that cleans a run of slots together therefore has to loop, and every turn is a contended atomic operation whose intermediate values interest nobody.

I want a separate method, addCleanedSlots, that does one addAndGet with the whole count and makes the same comparison. Take capacity 32, no pointers and 20 slots already cleaned. Reporting the last 12 now takes twelve calls, moving the value through 21, 22 and so on until the twelfth yields 32 and calls onRelease. With the new method a single update goes from 20 to 32 and calls onRelease once. If one pointer is still held, the value goes from 65556 to 65568, which is not 32, so nothing is released there; a later releasePointer subtracts 65536, gets 32 and returns true if a parent exists.

Zero needs care. Adding nothing to a counter that already stands at capacity would still compare equal and call onRelease again, so a zero count has to return before touching the counter. A negative count, or one above getCapacity(), can only be a caller's mistake and would corrupt the packed value, so I throw IllegalArgumentException for those. That check cannot catch a slot reported twice across calls, which could carry the value past capacity without matching it, so the comment on the field should state that rule. I leave addPointer's own update alone rather than routing it through the new checks, since existing callers need nothing from them.

A test should pin down that a group completing the capacity calls onRelease exactly once, that a held pointer prevents it, that zero on a full counter does not call it again, and that -1 and capacity plus one throw with the counter unchanged. Two threads reporting 12 and 20 slots of 32 should also produce one call between them, because only one addAndGet can return 32.

@@ -19,7 +19,9 @@
      */
     public static final long POINTERS_OFFSET;
     public final long key;
-    // Upper bits count pointers (steps of 65536), lower bits count cleaned slots.
+    // Upper bits count pointers (steps of 65536), lower bits count cleaned slots. Each slot must be
+    // counted only once, through addPointer or addCleanedSlots, or the value can step past
+    // getCapacity() without matching it.
     private volatile int cleanedAndPointers$volatile;
 
     static {
@@ -48,9 +50,22 @@
         return POINTER_UPDATER.addAndGet(this, -65536) == getCapacity() && getParent() != null;
     }
 
+    public final void addCleanedSlots(int i) {
+        if (i < 0 || i > getCapacity()) {
+            throw new IllegalArgumentException("Cleaned slot count out of range: " + i);
+        }
+        // Adding zero to a counter already at capacity would call onRelease a second time.
+        if (i == 0) {
+            return;
+        }
+        if (POINTER_UPDATER.addAndGet(this, i) == getCapacity()) {
+            onRelease();
+        }
+    }
+
     public final void addPointer() {
         // This adds one to the low, cleaned count rather than the pointer count; reaching capacity
-        // calls onRelease.
+        // calls onRelease. addCleanedSlots does the same for several slots at once.
         if (POINTER_UPDATER.incrementAndGet(this) == getCapacity()) {
             onRelease();
         }
